Swiping back and forth in the full-screen image browser starts a fresh image load every time the pager binds a page, even when that page's view already shows the right picture. Each page view is created once and kept for the whole session, so these repeated loads for an already displayed picture are wasted work on the most frequent path. Pages that already show their picture should not be loaded again.

The adapter builds one PhotoView per entry of `path` in its constructor and never recycles them. `bindView` then calls `ImageLoadUtil.getInstance().loadImage(image, path.get(position), 0, -1, -1)` unconditionally. The pager probably calls `bindView` whenever it instantiates a page, which happens again each time the user swipes back to a page that fell outside the offscreen limit. Because the view for that index is the same object that already received the image, the new call only repeats a decode, a cache lookup and possibly a network request. It also resets the picture, which the user may see as a flicker. Swiping is the most frequent thing done in this activity, so this is the hot path.

I want `bindView` to skip the load when the view at that position already holds the picture for the same address. The adapter needs to remember which address it last loaded into each view. I could keep that in the view's tag, but the image loader behind `ImageLoadUtil` probably uses the tag itself, and some loaders fail when the caller touches it. So I keep a plain `String[] loadedPaths` in the adapter. The constructor sizes it from `path`, and when `path` is null it gets length 0, which matches the constructor's own "no pages" case. Indexes line up because view i was created for `path.get(i)`.

Remembering the address is not enough. A failed or still-running load leaves the view without a picture, and skipping the rebind would then leave that page blank for good. The skip therefore also requires `image.getDrawable() != null`. The placeholder passed is 0, so a view whose load has not finished probably has no drawable yet and is loaded again, the same as today. If the loader sets an error drawable on failure, that page is not retried on rebind. I accept that, since today's reload of a broken address would most likely fail again. A null address is never treated as already loaded. The bounds check on `loadedPaths` is defensive only. The counter text, the start page and the page-change handling stay as they are.

Take `path` = ["a", "b", "c"] and the user going 0 → 1 → 2 → 1 → 0. Under the present lines, page 0 is probably bound again on the way back, and "a" is requested a second time. Under the new lines `loadedPaths[0]` is "a" and the PhotoView still has its drawable, so `bindView` returns without calling the loader, and the zoom state the view kept is not disturbed by a reload. If the first load of "b" had failed and left no drawable, rebinding page 1 still calls `loadImage` with "b".

A test should check three cases: binding the same position twice with a drawable present calls the loader once; binding when the drawable is null calls it again; and a null entry in `path` is always passed to the loader.

@@ -81,8 +81,15 @@
      * instead of recycling views.
      */
     public class ImageBrowseAdapter extends BasePagerAdapter {
+        /**
+         * The address last loaded into the view at each position, so that rebinding a page whose
+         * view still shows that picture does not start the same load again.
+         */
+        private final String[] loadedPaths;
+
         public ImageBrowseAdapter(Context context) {
             super(context);
+            loadedPaths = new String[path == null ? 0 : path.size()];
             // A null list gives an adapter with no pages.
             if (path != null) {
                 for (int i = 0; i < path.size(); i++) {
@@ -99,9 +106,18 @@
         @Override
         public void bindView(int position, View view) {
             PhotoView image = (PhotoView) view;
+            String url = path.get(position);
             // The view at this position was created for the path at the same index, so the indexes
-            // line up.
-            ImageLoadUtil.getInstance().loadImage(image, path.get(position), 0, -1, -1);
+            // line up. Views are kept for the whole session, so a view that already shows the
+            // picture for this address needs no new load; a view without a picture is loaded again.
+            if (position < loadedPaths.length && url != null && url.equals(loadedPaths[position])
+                    && image.getDrawable() != null) {
+                return;
+            }
+            if (position < loadedPaths.length) {
+                loadedPaths[position] = url;
+            }
+            ImageLoadUtil.getInstance().loadImage(image, url, 0, -1, -1);
         }
     }
 
